Paging in the shop list can go wrong around a filter change. If the shopper taps next or previous after typing a search or switching category, but before results for the new filters have arrived, the app asks for a page number counted for the old results. A search still waiting for its debounce also fires after another load has already sent the same text, repeating the request and throwing the shopper back to page 1. A page move under changed filters should open their first page, and each search should be loaded only once.

The two page moves take page and totalPages from the state and pass a neighbouring number to load. Those two values are written only when a request succeeds, so they describe the result set now on screen. But load reads the category and searchInput afresh from the state when it starts. The number therefore belongs to one set of filters and the request to another whenever a filter has changed since the last success. That is the cause of the first fault.

The second fault comes from the debounce. onSearchChange stores the text at once and starts a job that waits 350 ms before calling load for page 1. Nothing outside onSearchChange stops that job: load cancels loadJob but leaves searchJob alone. Any load that starts during the wait already sends the new text, because it reads the live state, and the waiting job then asks for page 1 again.

Take a shopper on page 1 of 3 with no filters who types "gold" and taps next 100 ms later. Under the present lines s.page < s.totalPages holds, so load(2) goes out with the search "gold", a page that may not exist for that search. About 250 ms later the debounce fires and requests page 1 of "gold". With the new lines the move sees that the filters in the state are no category and "gold", while those of the loaded page are no category and no search. It loads page 1 of "gold" and cancels the waiting job, so one request goes out, for the right page.

A failed request shows the same mismatch without any hurry. Suppose page 3 of 5 is on screen, the category becomes "ring", and that load fails. The items, page and totalPages are still the old ones, so next asks for page 4 of "ring" today. Afterwards it asks for page 1 of "ring", which also works as a sensible retry. In the same position previous goes to page 1 where it now goes to page 2.

To tell the cases apart I need to know which filters the loaded page was fetched with. I keep them in the view model beside the two jobs and set them in onSuccess, from the same value that was sent. The state class would be another home, but the screen has no use for this, so a private field is enough. It has to be declared above the init block: the first load starts there and may finish before the constructor returns, and a later initializer would then wipe the recorded filters back to null.

I considered letting page moves keep using the old filters until new results arrive. That works during the debounce, but not once a load for the new category is running: the move would cancel that load and fetch more of the old category under the newly chosen one. Ignoring moves while the filters differ is the other option, yet after a failure it leaves the buttons dead until something else triggers a load. Going to page 1 of the current filters is right in all of these situations. If that same page is already on its way, a tap merely restarts the request.

The comparison should use the normalised values, not the raw input. The trimming and the turning of blanks into null sit inside the getProducts call today, so I pull them into one helper that serves both the request and the comparison. Typing a trailing space after "gold" then leaves the filters equal, and next still goes to the neighbouring page. The server receives the same category and search values as before for any given input.

Cancelling the waiting search belongs in load, since every load carries the current text whoever starts it. One case needs care: the debounce job itself calls load and so cancels itself. That is harmless, because its delay is over, nothing suspends after the call, and the new request is launched from viewModelScope and is no child of that job. The bounds stay as they are, so next on the last page and previous on page 1 still do nothing, and in those cases a waiting search is left to fire normally.

The tests already drive prevPage, nextPage and setCategory directly, and ordinary moves under unchanged filters keep their page numbers. New cases should pin down that typing and then moving within the debounce yields a single page 1 request with the new text, that a move after a failed category change asks for page 1, and that a trailing space does not reset the move. One more should change the category while a search is waiting and check, once the clock has passed the delay, that no second request has followed.

@@ -32,12 +32,21 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    /** What a request asks for besides its page; null means that the filter is not set. */
+    private data class Filters(val category: String?, val search: String?)
+
+    // Filters the page now in the state was loaded with, null until a first load succeeds. The
+    // page number and page count in the state hold for these filters only. Declared before init,
+    // whose load may already set it.
+    private var loadedFilters: Filters? = null
+
     init { load(page = 1) }
 
     fun onSearchChange(value: String) {
         _uiState.update { it.copy(searchInput = value) }
         searchJob?.cancel()
-        // debounce typing before reloading the first page
+        // debounce typing before reloading the first page; a load started in the meantime sends
+        // the new text itself and cancels this job
         searchJob = viewModelScope.launch { delay(350); load(page = 1) }
     }
 
@@ -48,28 +57,38 @@
 
     /**
      * Both moves are bounded by the last loaded paging: on page 3 of 3 nextPage does nothing, and
-     * on page 1 prevPage does nothing.
+     * on page 1 prevPage does nothing. When the search or category has changed since that page was
+     * loaded, a move opens the first page of the new filters instead of the neighbouring page.
      */
-    fun nextPage() { val s = _uiState.value; if (s.page < s.totalPages) load(s.page + 1) }
-    fun prevPage() { val s = _uiState.value; if (s.page > 1) load(s.page - 1) }
+    fun nextPage() { val s = _uiState.value; if (s.page < s.totalPages) moveTo(s, s.page + 1) }
+    fun prevPage() { val s = _uiState.value; if (s.page > 1) moveTo(s, s.page - 1) }
+
+    private fun moveTo(s: ShopUiState, page: Int) =
+        load(if (filtersOf(s) == loadedFilters) page else 1)
+
+    /** A blank category or a whitespace-only search, such as "  " trimmed to "", becomes null. */
+    private fun filtersOf(s: ShopUiState) = Filters(
+        category = s.category.takeIf { it.isNotBlank() },
+        search = s.searchInput.trim().takeIf { it.isNotBlank() },
+    )
+
     fun clearMessage() = _uiState.update { it.copy(message = null) }
 
     /**
      * Each call starts its own coroutine and requests 12 items per page. An earlier load still
-     * running is cancelled, so only the latest request sets the items.
+     * running is cancelled, so only the latest request sets the items. A search still waiting for
+     * its debounce is cancelled too, since this load already sends the text it was waiting to send.
      */
-    private fun load(page: Int) { loadJob?.cancel(); loadJob = viewModelScope.launch {
+    private fun load(page: Int) {
+        searchJob?.cancel()
+        loadJob?.cancel(); loadJob = viewModelScope.launch {
         _uiState.update { it.copy(loading = true, message = null) }
         // Filters are read when this load starts, so text typed later reaches the server only
-        // through the next debounced load.
-        val s = _uiState.value
-        runCatching {
-            // A blank category or a whitespace-only search, such as "  " trimmed to "", is sent as
-            // null.
-            getProducts(page, LIST_PAGE_SIZE, s.category.takeIf { it.isNotBlank() },
-                s.searchInput.trim().takeIf { it.isNotBlank() })
-        }
+        // through a later load.
+        val filters = filtersOf(_uiState.value)
+        runCatching { getProducts(page, LIST_PAGE_SIZE, filters.category, filters.search) }
             .onSuccess { result ->
+                loadedFilters = filters
                 _uiState.update { it.copy(loading = false, items = result.items, page = result.page,
                     totalPages = result.totalPages, total = result.total) }
             }
